BarcodeScannerJsonConfiguration accepts any numbers it is given. A minimumTextLength above maximumTextLength, or a negative length, quiet zone, timeout, zoom factor or line width, goes in silently, and whoever wrote the JSON gets no hint about why the scanner misbehaves. Code holding a configuration should be able to call `findInconsistencies()` and get a readable list of such problems, empty when there are none. Values that were not given are not problems, and a maximumTextLength of 0 must not count as being below the minimum. Construction, parsing and assignment must keep accepting everything they accept today.

The class is a plain record: values arrive through the constructor or through later assignment, and nothing looks at them on the way in. Its own KDoc says that a minimumTextLength above maximumTextLength is accepted as is. With such a pair no text length can satisfy both bounds, so the scanner would probably never return a result, and nothing would tell the integrator that the configuration is the cause. A negative length or quiet zone is just as meaningless and passes just as quietly.

The obvious alternative is an init block that throws, but I reject it for two reasons. First, it would break callers who pass odd values today and get an object back. Second, it would not work on the main path: both BarcodeScannerConfiguration and BatchBarcodeScannerConfiguration obtain this object from gson.fromJson. No parameter has a default, so the class has no no-argument constructor, and Gson then normally allocates the instance without running any constructor or initialiser. A method that reads the current values works however the object was filled, and it also sees assignments made after parsing.

So I want a member function, findInconsistencies(), that returns a List<String> and changes nothing. One message per problem is better than a Boolean, because a configuration can be wrong in several ways and the author needs the property name and the value to correct it. The function stays in the class body, so the constructor, the componentN functions and the generated equality are unaffected. It also adds no backing field, which matters because Gson maps fields and would otherwise treat a stored result as another JSON key.

Two kinds of check are enough. Six numeric properties must not be negative: cameraZoomFactor, finderLineWidth, minimumTextLength, maximumTextLength, minimum1DBarcodesQuietZone and autoCancelTimeout. I can put them in one list of names and Number? values and compare each through toDouble(). The second check compares the two text lengths. Upper limits, such as a largest sensible zoom factor, probably depend on the device or on the consuming code, so I do not guess them here.

Take a minimumTextLength of 10 and a maximumTextLength of 4. Today the object simply holds 10 and 4, and there is nothing to ask it. With the new function the list has one entry, "minimumTextLength 10 is above maximumTextLength 4". If autoCancelTimeout is also -5, the entry "autoCancelTimeout is negative: -5" comes before it, because the sign checks run first. With 4 and 10 and no negative values, the list is empty.

The edge cases are null, zero and a negative maximum. Null means that the value was never given, so it is skipped, and the two lengths are compared only when both are present. A maximumTextLength of 0 probably stands for "no limit" somewhere in the consuming code. That still has to be checked, but staying silent is the safer choice, since a false complaint about a working configuration is worse than a missed one. Requiring the maximum to be above 0 also means that a maximum of -1 is reported once as negative and not a second time as being below the minimum. Because the properties are vars, Kotlin cannot smart-cast them after a null check, so I copy the two lengths into local values first.

Two comments become false and have to change with this: the file header, which says the record has no logic of its own, and the KDoc sentence saying that nothing checks consistency. The special treatment of 0 also deserves a remark beside maximumTextLength, where someone setting the value will look. A test should pin down an all-null configuration giving an empty list, equal lengths giving an empty list, 10 and 4 giving exactly one message, 10 and 0 giving none, and 10 and -1 giving only the negative message. It should also parse a contradictory JSON text and confirm that parsing still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Holds one mutable record whose properties are all nullable, so null can mark a value that was
- * never given. It has no logic of its own: values go in through the constructor or later
- * assignment, and other code reads them back.
+ * never given. Values go in through the constructor or later assignment, and other code reads
+ * them back. Its only logic is a check of the numeric values that runs when asked for.
  */
 package io.gallero.sdk.ui.view.barcode.configuration.json
 
@@ -17,8 +17,9 @@
 import io.gallero.sdk.ui.configuration.json.JsonOrientationLockMode
 
 /**
- * No parameter has a default, so all 35 must be passed, null included. Nothing checks ranges or
- * consistency, so a minimumTextLength above maximumTextLength is accepted as is. The generated
+ * No parameter has a default, so all 35 must be passed, null included. Neither construction nor
+ * assignment checks ranges or consistency, so a minimumTextLength above maximumTextLength is
+ * accepted as is and is only reported by [findInconsistencies]. The generated
  * equals, hashCode, toString, copy and componentN use every property in declared order. Reordering
  * properties breaks positional calls and destructuring, and changing a var after the object is
  * used as a hash key changes its hash.
@@ -45,6 +46,7 @@
     var flashEnabled: Boolean?,
     var orientationLockMode: JsonOrientationLockMode?,
     var minimumTextLength: Int?,
+    // 0 is not treated as a limit when findInconsistencies compares the two text lengths.
     var maximumTextLength: Int?,
     var minimum1DBarcodesQuietZone: Int?,
     var stripCheckDigits: Boolean?,
@@ -61,4 +63,35 @@
     var msiPlesseyChecksumAlgorithm: JsonMSIPlesseyChecksumAlgorithm?,
     var lowPowerMode: Boolean?,
     var codeDensity: JsonCodeDensity?
-)
+) {
+    /**
+     * Returns one message for each numeric value that is negative, and one if minimumTextLength is
+     * above a positive maximumTextLength. Null values are skipped. The list is empty if nothing
+     * is wrong. The configuration itself is not changed.
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val nonNegativeValues = listOf<Pair<String, Number?>>(
+            "cameraZoomFactor" to cameraZoomFactor,
+            "finderLineWidth" to finderLineWidth,
+            "minimumTextLength" to minimumTextLength,
+            "maximumTextLength" to maximumTextLength,
+            "minimum1DBarcodesQuietZone" to minimum1DBarcodesQuietZone,
+            "autoCancelTimeout" to autoCancelTimeout
+        )
+        for ((name, value) in nonNegativeValues) {
+            if (value != null && value.toDouble() < 0.0) {
+                problems.add("$name is negative: $value")
+            }
+        }
+
+        val minimum = minimumTextLength
+        val maximum = maximumTextLength
+        if (minimum != null && maximum != null && maximum > 0 && minimum > maximum) {
+            problems.add("minimumTextLength $minimum is above maximumTextLength $maximum")
+        }
+
+        return problems
+    }
+}
